The guest test base downloads the park's data from the server during sign-in, hands it to the app and then throws it away. A test that wants to check what the app made of the park, such as its name, its sections or its points, has nothing to compare against. The only option is to fetch the park again in the test and hope it matches what sign-in used. The base should keep the park's data exactly as sign-in received it, so tests can read it after signing in. Reading it before any sign-in should fail clearly.

Today signIn sets the establishment in the user preferences, creates a visitor and, when a room is given, logs in by room and password. It then calls getComplex("0") through call() and passes the returned body directly into FuncionesNodes.getHotelNode. After that, MenuManager.establishment is filled from Funciones_Utilidades.Obtener_Datos_Hotel. The reply string exists only as an argument expression, so nothing of the server's answer survives the line. The only trace left is what the app itself extracted.

The user side of the guest has a counterpart for this: userSync returns the users data as a sync brings it. A test can put the server's view of the guest next to the app's view in MenuManager.user_info. Nothing equivalent exists for the park. A subclass signed in with signIn(1088, null, null) that wants to check that the app kept some field of park 1088 can only call getComplex again itself. That is a second request, and it is not guaranteed to be the reply the app was built from.

What I want is for signIn to hold on to the exact body it got for the park, and for tests to be able to read it as a tree after signing in. I keep the raw reply in a private field and parse it only when a test asks. The other option the code suggests is to parse in signIn straight away, into a JsonNode field, the way readUser parses the login replies. I don't want that. Parsing during signIn would add a new way for signIn to fail. A park reply that getHotelNode copes with today, but that Jackson rejects or that is missing, would suddenly break every test extending this base, including the ones that never look at the park. Parsing lazily leaves signIn's behaviour exactly as it is for all current callers. The only thing it gains is the assignment of the string before it is passed on.

I also considered a method that refetches the park, mirroring userSync. userSync makes sense because the guest's data changes on the server as tests act: vouchers, favourites, syncs. The park's data is what the app was built from at sign-in, and the honest reference for a check is that same reply, not a newer one. So the accessor returns what sign-in received. If a test ever needs a fresh copy, it can still use call(ws -> ws.getComplex("0")) itself.

The accessor returns the whole tree, not path("data") as userSync does. I know the users reply wraps its content in a data member because userSync relies on that. I don't know the shape of the complex reply, and getHotelNode probably reads it in its own way. Returning the root leaves the navigation to the test that knows what it is looking for, and it never silently hands back a missing node.

There are two edge cases. The first is calling the accessor before signIn has run. The field is still null there, and readTree would raise a generic complaint about a null argument. I throw an IllegalStateException saying that no guest has signed in yet, so the mistake in the test is obvious. The second is state across tests. The field is an instance field, and JUnit makes a new instance for each test, so it does not need clearing in leavePark the way the statics on MenuManager and Utils do. leavePark stays as it is.

The change touches little beyond signIn. The class comment gains a sentence saying the park's data is kept for checks, and the new field sits next to ctx. The getHotelNode line takes the stored string instead of the inline call, so getComplex is still requested exactly once and with the same "0" argument. The order of requests in signIn does not change either: createVisitor, then the optional loginRoomPassword, then getComplex. Tests such as the ones calling signIn(102, "101", "1234") or signIn(1088, "PASS1", "park") behave as before.

For an example, take signIn(1088, null, null). Today the getComplex body reaches getHotelNode and is then unreachable. MenuManager.establishment is the only result a test can inspect. With the new lines, the same body reaches getHotelNode, and park() afterwards returns its parsed root, which a test can compare with MenuManager.establishment. For a test that calls park() first, with no signIn, the present code offers nothing to call. The new code throws IllegalStateException with "No guest has signed in yet".

A test pinning this down should sign in to a park and read some identifying value from park(). It should then assert that the value the app stored in MenuManager.establishment matches it, which checks that Obtener_Datos_Hotel reads the same reply the server sent. A second, trivial case should confirm that park() before signIn throws the IllegalStateException rather than a Jackson or null-pointer error.

@@ -23,10 +23,14 @@
 /**
  * A guest inside a park, as Login leaves one: the establishment chosen, a visitor created and, when a room is given,
  * signed in by room and password, with the user node read by Funciones_Utilidades; MenuManager is the in-park host.
+ * The park's data, as the server sent it at sign-in, stays at hand for checks against what the app made of it.
  */
 public abstract class GuestBackendTest extends BackendTest {
 
 	protected Context ctx;
+
+	/** The park's data (getComplex) as downloaded at sign-in; null until signIn has run. */
+	private String parkReply;
 
 	@Before
 	public void newApp() {
@@ -58,13 +62,22 @@
 			readUser(call(ws -> ws.loginRoomPassword(room, password)));
 		}
 		// The park's data, as Login downloads it before MenuManager reads it.
-		FuncionesNodes.getHotelNode(ctx, call(ws -> ws.getComplex("0")), null);
+		parkReply = call(ws -> ws.getComplex("0"));
+		FuncionesNodes.getHotelNode(ctx, parkReply, null);
 		MenuManager.establishment = Funciones_Utilidades.Obtener_Datos_Hotel(ctx);
 	}
 
 	/** The guest's data on the server (users/get), as a sync brings it. */
 	protected JsonNode userSync() throws Exception {
 		return new ObjectMapper().readTree(call(ws -> ws.getInfoUser("0", MenuManager.user_info.getdeviceKey()))).path("data");
+	}
+
+	/** The park's data as the server sent it at sign-in, whole, to compare with what MenuManager.establishment keeps. */
+	protected JsonNode park() throws Exception {
+		if (parkReply == null) {
+			throw new IllegalStateException("No guest has signed in yet");
+		}
+		return new ObjectMapper().readTree(parkReply);
 	}
 
 	private void readUser(String reply) throws Exception {
